A push message that carries both a picture and a website shows the picture as a large, prominent area, yet tapping it does nothing. Only the small website button at the bottom of the dialog opens the page. Users naturally tap the picture first, which makes the dialog feel broken.

When a message has both a picture and a website, tapping the picture should open the website the same way the button does, and then close the dialog. Messages with only a picture, only a website, or neither should behave exactly as they do now.

Today onCreateDialog builds an AlertDialog from the arguments. When imageUrl is non-empty, it creates an ImageView, lets Glide load the picture into it and sets it as the dialog's view. When websiteUrl is non-empty, it adds a neutral button labelled R.string.app_website. That button's listener adds "http://" to the URL if it lacks an http or https scheme, then starts an ACTION_VIEW intent. The ImageView gets no click handling at all. So in a message with both a picture and a website, the picture is the biggest target in the dialog but is inert, and the only way to reach the page is the neutral button.

The missing piece is a click listener on the picture that leads to the same place as the button. Putting the intent-building code into a second lambda would duplicate the scheme normalisation, and the two copies could drift apart. So I move that logic into one private method, openWebsite, which takes the raw websiteUrl. The neutral button then becomes a one-line lambda calling it, and the picture's listener calls it too. The conversion is unchanged: a URL that already starts with "http://" or "https://" is used as is, and anything else gets "http://" in front.

There is one difference between the two paths. AlertDialog dismisses itself after any of its buttons is clicked, but a click on a custom view does not dismiss anything. To make the picture behave like the button, its listener calls openWebsite and then dismiss() on the DialogFragment. I start the activity first, while the fragment is certainly still attached, because startActivity on a fragment needs a host.

The click handling is only wired up inside the image branch, and only when websiteUrl is also non-empty, checked with the same TextUtils.isEmpty test used elsewhere. websiteUrl is already final and read before the image branch, so the lambda can capture it. If a message has a picture but no website, the ImageView stays exactly as it is now: not clickable and with no listener. A tap there could lead nowhere, so it should not look tappable. I also mark the view clickable and give it a content description taken from R.string.app_website. That way accessibility services announce that the picture does something, and they use the same label the button already shows. That string resource is already referenced by this code, so nothing new is needed in resources.

I considered using the empty Callback interface so the activity could decide what a tap does. Adding methods to it would break the anonymous Callback that MainActivity passes to showDialog today. The field is also not restored after recreation, so such a hook would stop working after a rotation. Keeping the behaviour inside the dialog avoids both problems, and showDialog, the tag scheme and the argument keys stay untouched. The test in MainActivityTest that looks up "notification_1" still finds the same fragment.

Two cases show the change. With imageUrl set to some picture URL and websiteUrl set to a bare host name without a scheme, tapping the picture currently does nothing, and only the neutral button opens "http://" followed by that host. After the change, the tap on the picture opens that same "http://" URL and closes the dialog, and the button still does the same as before. With imageUrl set and websiteUrl null, there is no neutral button either way, and the picture stays a plain, non-clickable image both before and after.

The comments need to follow. The header comment and the class Javadoc describe the picture and the button as separate things. They should now say that the picture also opens the website when both are present. The neutral button's old inline conversion moves with the logic into openWebsite, which gets a short Javadoc.

A test should pin down three things. First, with both URLs present, the ImageView in the dialog reports a click listener, and performing a click fires an ACTION_VIEW intent whose data is the normalised URL, after which the dialog is dismissed. Second, with only an image URL, the ImageView has no click listener. Third, the neutral button still produces the same intent as before.

@@ -2,7 +2,8 @@
  * Shows a push message as a DialogFragment. showDialog puts the texts and URLs into the arguments
  * and shows the dialog under a tag, and onCreateDialog reads them back to build an AlertDialog.
  * The picture and the website button are added only when their URL is non-empty; with both empty,
- * the dialog has only a title, a body and OK.
+ * the dialog has only a title, a body and OK. When both are present, tapping the picture opens the
+ * website as the button does.
  */
 package com.velrobex.yunocalendar.revamp.ui.notification;
 
@@ -23,7 +24,8 @@
 
 /**
  * A push message with a picture or a website: its title and body, the picture loaded from its URL
- * and a button that opens the website. Each message is added under its own tag.
+ * and a button that opens the website. If the message has both, the picture opens the website too.
+ * Each message is added under its own tag.
  */
 public class NotificationDialog extends DialogFragment {
 
@@ -69,14 +71,31 @@
             // Glide loads the picture asynchronously and ties the request to this fragment's
             // lifecycle, so the picture can appear after the dialog does.
             Glide.with(this).load(imageUrl).into(imageView);
+            // With a website as well, tapping the picture opens it like the website button and
+            // closes the dialog, as AlertDialog does after a button click. Without a website the
+            // picture stays a plain, non-clickable image.
+            if (!TextUtils.isEmpty(websiteUrl)) {
+                imageView.setClickable(true);
+                imageView.setContentDescription(getString(R.string.app_website));
+                imageView.setOnClickListener(view -> {
+                    openWebsite(websiteUrl);
+                    dismiss();
+                });
+            }
             builder.setView(imageView);
         }
         if (!TextUtils.isEmpty(websiteUrl)) {
-            builder.setNeutralButton(R.string.app_website, (dialog, which) -> {
-                String url = websiteUrl.startsWith("http://") || websiteUrl.startsWith("https://") ? websiteUrl : "http://" + websiteUrl;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            });
+            builder.setNeutralButton(R.string.app_website, (dialog, which) -> openWebsite(websiteUrl));
         }
         return builder.create();
     }
+
+    /**
+     * Opens websiteUrl in a browser. A URL without an http:// or https:// scheme gets http:// in
+     * front, so the website button and the picture open the same page.
+     */
+    private void openWebsite(String websiteUrl) {
+        String url = websiteUrl.startsWith("http://") || websiteUrl.startsWith("https://") ? websiteUrl : "http://" + websiteUrl;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
